When the reliable-message store is reopened, nothing says how many stored messages were found or how many went back on the persist and retry queues. When opening fails, the store files are truncated with only a stack trace on stderr. Both situations should show in the log.

On reopen, `init` loads the "messages" tree and walks every tuple. Each message goes to `persistThread`, `retryThread`, both or neither, and none of this is logged. When the named object does not exist yet, a new tree is created, also silently. In the failure path the catch block for `IOException | Error` only calls `e.printStackTrace()`. It then logs that the record manager was closed and truncates every `storageName.*` file through `fileDelete`. That truncation throws away every stored reliable message. The log shows only a close message and the per-file copy lines, with nothing about why this happened or whether it is the first or second attempt.

I want one summary line per reload with three counters: entries walked, entries queued for persist, entries queued for retry. Logging each message would flood the log for large stores, and the totals are what matter when checking that pending retries came back after a restart. The counters go up right next to the existing `add` calls, so the conditions stay exactly as they are. Creating a fresh tree gets its own line, so a reader can tell a new store from an empty reloaded one.

In the catch block I add one `log.info` before anything is closed. It names the storage, the store path, the attempt number taken from `count` (1 on the first failure, 2 on the retry) and the exception's `toString`, which carries class and message. It also says the store files are about to be truncated. That is true on both attempts, because `fileDelete` runs before the `count` check. `printStackTrace` stays, so the full trace is still available. The exception thrown on the second failure is unchanged. Callers see no difference beyond extra log output.

Example: a store "jdbm10tab" reopened with three messages. One is past its persist duration and unsent, the other two are sent but not acked, with retries left. Today this logs nothing. Afterwards it logs "jdbm10tab: reloaded 3 messages, 2 queued for persist, 2 queued for retry". If a corrupt store throws an `Error` twice, the log shows attempt 1 and then attempt 2 before the `IllegalStateException`. A test could check that reload still re-queues the same messages. The log text itself is informational.

@@ -84,24 +84,35 @@
 				TupleBrowser br = tree.browse();
 				Tuple tuple = new Tuple();
 
+				int loaded = 0;
+				int persistQueued = 0;
+				int retryQueued = 0;
+
 				// getNext fills the reused tuple with each entry in turn, in key order.
 				while(br.getNext(tuple)) {
 					ReliableMessage rm = (ReliableMessage)tuple.getValue();
+					loaded++;
 
 					if (!rm.isPersistDurationPassed()) {
 						persistThread.add((ReliableMessage)tuple.getValue());
+						persistQueued++;
 					}
 
 					if (rm.isSent() && !rm.isAcked() && !rm.isAcked() && 
 					    !rm.isAllRetriesDone() && !rm.isSyncReplyToOriginal()) {
 						retryThread.add(rm);
+						retryQueued++;
 					}
 				}
+				log.info("utils.log.0001", 
+				         storageName + ": reloaded " + loaded + " messages, " + persistQueued + 
+				         " queued for persist, " + retryQueued + " queued for retry");
 			}
 			else {
 				// String keys match put, which always inserts the message id as the key.
 				tree = BTree.createInstance(recMan, new StringComparator());
 				recMan.setNamedObject(TREE_NAME, tree.getRecid());
+				log.info("utils.log.0001", storageName + ": created new message tree in " + storePath);
 			}
 
 			// Commits so a newly created tree and its name binding are persisted before any
@@ -112,6 +123,9 @@
 		// errors of the reload leave the files as they are.
 		catch (IOException | Error e) {
 			e.printStackTrace();
+			log.info("utils.log.0001", 
+			         "Storage " + storageName + " in " + storePath + " could not be opened (attempt " + 
+			         (count + 1) + "), truncating its store files: " + e);
 			if (recMan != null) {
 				try{
 					recMan.close();
